When a view is recycled quickly, for example in a fast scroll, every picture it asked for along the way is still decoded, although only the last one can ever be shown. Under FIFO the wanted picture waits behind all the abandoned ones, and under either order the wasted decodes fill the memory cache with pictures nobody is looking at. A waiting request should be given up as soon as its view asks for something else, including a picture that is already cached. Pictures given up this way no longer land in the cache. Queue order otherwise stays as it is.

Today loadImage wraps every cache miss in an anonymous Runnable and appends it to tasks through addTask. The Runnable closes over the path, the view and the target size, and nothing outside it can tell which view it belongs to. Once queued, it can only be run. The one staleness check is the comparison of the path with imageView.getTag() on the main thread, and that comes after the decode and after cache.put.

So the check protects what is shown, but not the work. Take one view v and busy workers, and let v ask for a.jpg, then b.jpg, then c.jpg, none of them cached. The list holds three tasks. Under FIFO, removeFirst hands out a.jpg and b.jpg before c.jpg, so the only picture v still wants comes last. Under LIFO c.jpg goes first, but a.jpg and b.jpg are decoded afterwards all the same, and both results fail the tag comparison and are thrown away.

The waste does not end with processor time. Each discarded bitmap has already gone into the cache, which is limited to one eighth of the heap, so abandoned pictures can push out ones that are on screen or about to be. Each queued Runnable also holds its ImageView strongly until a worker gets round to it, so a long backlog keeps views alive for nothing.

The need, then, is for the queue to know whom each entry serves. I replace the Runnable with a small Request that carries the path, the view and the width and height, and let the list hold at most one Request per view. The body of the old Runnable becomes a load method that the workers call with whatever nextRequest returns. With the same three calls, the list now contains only c.jpg, and one decode happens instead of three.

A smaller option is to keep the Runnable and compare the tag at the start of run(), before decoding. That would skip stale work, but it reads a view's tag from a worker thread while the main thread writes it with setTag, and nothing orders those two accesses. It would also leave the dead entries and their view references in the list until their turn. Removing the entry under the monitor that already guards the list avoids both problems.

Another option is a map from view to request. Replacing would be quicker, but LIFO needs the newest entry and FIFO the oldest, and a LinkedHashMap offers no direct way to take the last one. Since there is now no more than one entry per view, the list stays about as long as the number of views waiting, and a linear scan by identity should be cheap beside a decode. I keep the LinkedList and add a small indexOfRequest that is only called with the monitor held.

The cached branch needs attention as well. If v has a.jpg waiting and then asks for b.jpg, which is in the cache, loadImage sets the bitmap and returns without touching the queue. A change made only in the adding step would miss this, and a.jpg would still be decoded for a view that has its picture. So the cached branch drops whatever v has waiting before it shows the bitmap. If the waiting request was for the same path, dropping it is right too, because the view is being served there and then.

Asking twice for the same picture is the case where plain replacement would make things worse. Suppose FIFO holds a.jpg for v at the head, followed by d.jpg for another view, and v asks for a.jpg again, as a rebind may well do. Today the first a.jpg task still runs first and v gets its picture early. If I removed it and appended the new one, v would drop behind d.jpg. So under FIFO a repeat of the same path takes over the old position with requests.set. It stores the new Request rather than ignoring it, because the view may have been laid out in the meantime and have a better target size.

Under LIFO the same repeat should move to the end of the list, since the newest request is served first and today's second task would be as well. The condition is written as type != Type.LIFO, to match nextRequest, which treats everything other than LIFO as first-in. A request for a different path always goes to the end, which is where addTask puts it now.

The signalling stays correct. addRequest calls notify whenever it appends. The in-place replacement needs no signal, because the entry it replaces was announced when it was appended. A worker may be woken for a request that is dropped before it gets the monitor back. It then finds the list empty in the while condition and waits again, so the existing loop already covers that.

A request that a worker has already taken is out of reach, and I leave it to finish. That limits the leftover work to what the workers hold at that moment, and it is why the tag comparison on the main thread must stay: the view can still move on during the decode. An unreadable file also behaves as before, with load returning early, caching nothing and leaving the view alone.

One effect is visible from outside. Abandoned pictures used to end up in the cache, so scrolling back to one could be instant, whereas now it is decoded when asked for again. I think that is the right trade, as the cache then holds pictures that were wanted when their decode began. The signatures of getInstance and loadImage do not change, and ImageSendShowActivity, which asks for three threads and LIFO, compiles as it does today and still has its newest request served first.

A test should hold the single worker of an instance on a slow first decode, queue several paths for one view, and then check that only the last of them reaches the cache and the view. Further cases should pin down that a cached hit removes the waiting request, that requests for different views never displace each other, and that under FIFO a repeated path keeps its place ahead of a later view while a different path goes to the end. Because the instance is shared and keeps its first settings, FIFO and LIFO probably need separate processes or a reset through reflection.

@@ -1,6 +1,7 @@
 /*
- * One shared instance owns a task list guarded by its own monitor: loadImage queues a decode task
- * with addTask, and each worker blocks in nextTask until one is there, runs it and loops forever.
+ * One shared instance owns a request list guarded by its own monitor: loadImage queues a request
+ * with addRequest, which replaces the one its view still had waiting, and each worker blocks in
+ * nextRequest until one is there, loads it and loops forever.
  * Bitmaps are cached from the worker thread and handed to the view through a Handler on the main
  * looper.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Loads local pictures into ImageViews on a few worker threads, taking queued requests first-in or
- * last-in first, with a memory cache. A view shows the picture only if it still asks for that path.
+ * last-in first, with a memory cache. A view shows the picture only if it still asks for that path,
+ * and a request still waiting when its view asks for something else is dropped without decoding.
  */
 public class ImageLoader {
 
@@ -25,10 +27,30 @@
         FIFO, LIFO
     }
 
+    /**
+     * One picture wanted by one view, with the size to decode it for.
+     */
+    private static class Request {
+        final String path;
+        final ImageView imageView;
+        final int width;
+        final int height;
+
+        Request(String path, ImageView imageView, int width, int height) {
+            this.path = path;
+            this.imageView = imageView;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private static ImageLoader instance;
 
     private final Type type;
-    private final LinkedList<Runnable> tasks = new LinkedList<>();
+    /**
+     * Holds at most one request per view, the latest one made for it.
+     */
+    private final LinkedList<Request> requests = new LinkedList<>();
     /**
      * Sized in bytes: sizeOf counts each bitmap's bytes against one eighth of the heap limit, e.g.
      * 32 MB of a 256 MB heap.
@@ -50,7 +72,7 @@
                 @Override
                 public void run() {
                     while (true) {
-                        nextTask().run();
+                        load(nextRequest());
                     }
                 }
             };
@@ -77,40 +99,70 @@
         imageView.setTag(path);
         Bitmap cached = cache.get(path);
         if (cached != null) {
+            dropRequest(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
         // A view not yet laid out reports 0, so the screen size is used as the target instead.
         final int width = imageView.getWidth() > 0 ? imageView.getWidth() : imageView.getResources().getDisplayMetrics().widthPixels;
         final int height = imageView.getHeight() > 0 ? imageView.getHeight() : imageView.getResources().getDisplayMetrics().heightPixels;
-        addTask(new Runnable() {
+        addRequest(new Request(path, imageView, width, height));
+    }
+
+    // Runs on a worker thread; only the hand-over to the view happens on the main thread.
+    private void load(final Request request) {
+        final Bitmap bitmap = decode(request.path, request.width, request.height);
+        if (bitmap == null) {
+            // An unreadable file leaves the view as it was and caches nothing.
+            return;
+        }
+        cache.put(request.path, bitmap);
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path, width, height);
-                if (bitmap == null) {
-                    // An unreadable file leaves the view as it was and caches nothing.
-                    return;
+                // The view may have moved on while its picture was being decoded.
+                if (request.path.equals(request.imageView.getTag())) {
+                    request.imageView.setImageBitmap(bitmap);
                 }
-                cache.put(path, bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
             }
         });
     }
 
-    private synchronized void addTask(Runnable task) {
-        tasks.add(task);
+    private synchronized void addRequest(Request request) {
+        int index = indexOfRequest(request.imageView);
+        if (index >= 0) {
+            if (type != Type.LIFO && requests.get(index).path.equals(request.path)) {
+                // Asking again for the same picture does not cost the view its place in the queue.
+                requests.set(index, request);
+                return;
+            }
+            requests.remove(index);
+        }
+        requests.add(request);
         notify();
     }
 
-    private synchronized Runnable nextTask() {
-        while (tasks.isEmpty()) {
+    private synchronized void dropRequest(ImageView imageView) {
+        int index = indexOfRequest(imageView);
+        if (index >= 0) {
+            requests.remove(index);
+        }
+    }
+
+    // Returns -1 if the view has nothing waiting. Call only with the monitor held.
+    private int indexOfRequest(ImageView imageView) {
+        int index = 0;
+        for (Request request : requests) {
+            if (request.imageView == imageView) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private synchronized Request nextRequest() {
+        while (requests.isEmpty()) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -118,7 +170,7 @@
             }
         }
         // LIFO serves the newest request first.
-        return type == Type.LIFO ? tasks.removeLast() : tasks.removeFirst();
+        return type == Type.LIFO ? requests.removeLast() : requests.removeFirst();
     }
 
     // Decodes the file with the largest power-of-two sample that still covers width x height.
